The two item variants both work out whether an item may be skipped, and each has its own copy of that logic: the same dirty-flag arithmetic, calls into the composer and magic masks, written out twice. Only the first copy explains the bits. Any fix to one copy has to be repeated by hand in the other, and a slip would make link items and screenshot items recompose differently without anyone noticing. The skip decision should live in one shared place, documented once. Both variants should behave exactly as today, including the order in which the composer is asked.

Today `invoke` switches on `variant`. Each branch casts its four arguments, derives `dirty` from `$changed`, and then decides whether to call `composer.P()` or draw its item. The derivation is the same in both branches. If bits 6 of `$changed` are clear, `composer.g(itemScope)` adds 4 or 2. If bits 0x30 are clear, `composer.e(index)` adds 32 or 16. The result is masked with 0x93 and compared with 146, and `composer.A()` has the final say. Variant 0 carries comments explaining every step. The default branch has the same arithmetic with no comments explaining it.

That duplication is the weakness. The skip check has nothing to do with what an item shows. It depends only on the item scope, the index, the composer and `$changed`. Yet it is written out in full in each branch, so the two copies can drift. A change to the mask or to the order of the composer calls in one branch would not show up as a compile error in the other. Variant 0 serves the `uris` list and variant 1 serves the `urls` list, so such a drift would make the two lists behave differently during recomposition, and that is hard to spot by reading.

My plan is one private static method that takes the scope, index, composer and `$changed` and returns whether the item may be skipped. Each branch keeps its casts and its drawing code, and its opening `if` becomes a single call to that method. The explanatory comments move into the method, so the screenshot branch is now covered by the same explanation as the link branch.

The code suggests a bigger alternative: hoist the casts, the skip check and the `items.get(index)` lookup above the switch, so the switch only picks the drawing code. That would remove more repetition, but it means re-indenting every drawing line in both branches. It would also move the point where the string is fetched relative to the `composer.U` group calls in a way that is harder to check by eye. Keeping the branch shape and extracting only the arithmetic gives the main benefit, a single source of truth for skipping, with much less risk. The drawing code stays byte for byte as it is.

Inside the method I split the second half of the old one-line condition into a separate `if` that ORs 32 or 16 into `dirty` when `$changed & 0x30` is zero. This changes readability only. The old ternary evaluated `composer.e(index)` only when those bits were clear, and the new `if` does the same. The old expression evaluated `e` before the comparison with 146, and the new code evaluates it before the `return`. So `g`, `e` and `A` are still called in the same order and under the same conditions. This matters because those calls probably record state in the composer, so calling them more often, less often or out of order would not be a pure refactor.

Short-circuiting must also survive. In the original, `composer.A()` runs only when the masked value equals 146, because it sits on the right of `&&`. The returned expression keeps the same `&&`, so `A()` is still consulted only in that case. Back in the branch, `true` leads to `composer.P()` and `false` to the unchanged else block, exactly as before.

Take `$changed` equal to 128, with `g` and `e` both returning false. Both low groups are clear, so `dirty` becomes 128 | 2 | 16 = 146. The masked value is 146, so the result depends on `A()`. This holds under the old lines and under the new method, which is why the moved comment stays accurate word for word. Now take `$changed` equal to 0 with the same answers. `dirty` is 18, 18 & 0x93 is 18, and the item draws without `A()` being asked, in both versions.

Take `$changed` equal to 0x96 (150) as well. Both bits of 6 are set, so `g` is never called and `dirty` starts at 150. Bits 0x30 have 0x10 set, so `e` is never called either. 150 & 0x93 is 0x92, which is 146, so only `A()` is consulted. The new method follows exactly the same path, since both guards test `$changed` and not `dirty`.

The method is static because it touches neither `variant` nor `items`. Its parameter types are the same `s.d_2` and `I.q_2` the branches already cast to, so the branches pass what they have and no new import is needed. The method is private, and the class's public surface stays as it is: the constructor, the two public fields and `invoke`. The two places that build `ScreenshotItemLambda(0, uris)` and `ScreenshotItemLambda(1, urls)` compile and get the same behaviour.

The header comment says both variants compute the same dirty flags. That becomes loosely worded rather than false, but I will reword it to say that the variants share one skip check, so that the comment points a reader at the shared place. The note about an out-of-range index throwing from `items.get` stays valid. The lookup still happens only in the drawing path, after the skip check, exactly as now.

A test should pin the call order with a recording composer. For `$changed` 0 it should expect `g`, then `e`, and no `A` when the answers make `dirty` 18. For `$changed` 128 with both false, it should expect `g`, `e`, `A`, with `P` called only when `A` returns true. For `$changed` 0x96 it should expect `A` alone. Running the same cases against variant 0 and variant 1 shows that the shared check really is shared.

@@ -2,8 +2,8 @@
  * Item bodies for a lazy list of strings, each read by index from items. Variant 0 shows the
  * string in a W_2.a element whose click does nothing and whose content is TextLambda variant 0.
  * Any other variant passes the string, the text "screenshot" and a modifier built from 380 and 16
- * to x1.x_2.b. Both variants compute the same dirty flags from the item scope and the index before
- * deciding whether to skip.
+ * to x1.x_2.b. Both variants share one skip check, computed from the item scope and the index
+ * before the item is drawn.
  */
 package app.detail;
 
@@ -34,18 +34,7 @@
                 int index = ((Number) indexArg).intValue();
                 I.q_2 composer = (I.q_2) composerArg;
                 int $changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When bits 6 of $changed are clear, composer.g(itemScope) adds 4 or 2. In the
-                // same way, when bits 0x30 are clear, composer.e(index) adds 32 or 16.
-                if (($changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | $changed;
-                } else {
-                    dirty = $changed;
-                }
-                // Skipping needs dirty & 0x93 to equal 146. For $changed 128 with g and e both
-                // false, dirty is 128|2|16 = 146, so composer.A() decides. For $changed 0, dirty
-                // is 18, so the item always draws.
-                if (((($changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
+                if (canSkip(itemScope, index, composer, $changed)) {
                     composer.P();
                 } else {
                     // index must be within items, otherwise get throws IndexOutOfBoundsException.
@@ -74,13 +63,7 @@
                 int index = ((Number) indexArg).intValue();
                 I.q_2 composer = (I.q_2) composerArg;
                 int $changed = ((Number) changedArg).intValue();
-                int dirty;
-                if (($changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | $changed;
-                } else {
-                    dirty = $changed;
-                }
-                if (((($changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.A()) {
+                if (canSkip(itemScope, index, composer, $changed)) {
                     composer.P();
                 } else {
                     String str = (String) this.items.get(index);
@@ -95,4 +78,26 @@
             }
         }
     }
+
+    /*
+     * Skip check shared by every variant. composer.g, composer.e and composer.A are asked in
+     * this order, each only when the bits of $changed call for it.
+     */
+    private static boolean canSkip(s.d_2 itemScope, int index, I.q_2 composer, int $changed) {
+        int dirty;
+        // When bits 6 of $changed are clear, composer.g(itemScope) adds 4 or 2. In the
+        // same way, when bits 0x30 are clear, composer.e(index) adds 32 or 16.
+        if (($changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Skipping needs dirty & 0x93 to equal 146. For $changed 128 with g and e both
+        // false, dirty is 128|2|16 = 146, so composer.A() decides. For $changed 0, dirty
+        // is 18, so the item always draws.
+        return (dirty & 0x93) == 146 && composer.A();
+    }
 }
